A holding gives its available and frozen balances and its nav, but the only money figure it offers is fundAsset for the holding as a whole. A screen that wants to show what the available or the frozen part is worth has to do its own multiplication and rounding. Let the holding report both values itself, to two decimals rounded half up and without uncarried income. An empty balance is worth 0.00. If the nav is missing, including when it is held as zero, the value should be reported as unknown, not nil. Existing properties must stay as they are.

The class is a plain record of one holding. It takes an available balance, a frozen balance and a fundAsset, stores them and hands them back. Nothing in it relates a balance to the nav. fundAsset is simply assigned from whatever the caller passes, so it is one figure for the holding and cannot be split into the available and frozen parts.

That leaves anyone who needs the split to multiply the nav by a balance themselves. The multiplication is trivial, but the decisions around it are not: how many decimals, which rounding, what to do with a missing nav, and whether uncarried income counts. If two screens answer those differently, the same holding shows two different amounts. The record holds both factors, so it is the natural place to settle the matter once.

The awkward part is the nav. The class comment says that null passed to these setters is replaced by zero, while a field whose setter never ran is still null. So a missing price can look like null or like zero. A naive product would turn the second case into an amount of zero and tell a customer with 1000 shares that they are worth nothing. I treat a zero nav as unknown, the same as an unset one, and return null for both. A genuine nav of zero is probably not something this data ever carries.

A zero balance is different. No shares are worth nothing at any price, so I answer 0.00 there before looking at the nav at all. A holding with nothing frozen then shows a clean zero in the frozen column even when the price has not arrived. A balance that was never set still gives null, which matches what its getter returns in that state. A balance set from null has already become zero, so it reads as 0.00; I accept that, because it follows the rule the class already states for balances.

Take an available balance of 1000.55, a frozen balance of 200 and a nav of 1.2345. Today the object can only return those three numbers. With the change, the available part comes to 1235.178975 before rounding and is reported as 1235.18, and the frozen part is reported as 246.90. If the nav was set from null, and is therefore zero, the available value is null instead of 0.00. If the frozen balance is zero as well, the frozen value is still 0.00.

I considered storing the two amounts as further fields with setters, in the way fundAsset works. That would need whoever fills the record to supply them, and they could go stale as soon as a balance or the nav is set again. Working them out on each call avoids both problems and costs one multiplication. It also leaves the serialized form alone: the only new field is a static constant, and serialVersionUID stays at 1L.

Naming needs some care. The class is a bean, and it is probably turned into JSON or copied by property name somewhere. A method starting with get would show up there as a new property and alter responses nobody asked to alter. So I call the methods availAsset and frozeAsset without the prefix, and the class comment says why, because otherwise someone will be tempted to tidy the names. The price is that a template which resolves only bean properties has to call the method explicitly.

For rounding I use two decimals and HALF_UP, with the scale in a named constant shared by both values. Each part is rounded separately, so the two need not add up exactly to a rounded total. With a nav of 1.005 and one share in each part, each is reported as 1.01, which sums to 2.02, while two shares together would round to 2.01. Deriving one part from fundAsset would hide that cent, but it would tie the result to a figure supplied from outside, whose rounding and treatment of income I do not know. I would rather note the difference in the comment.

Uncarried income stays out of both figures. It is a separate amount with its own getter, and nothing in the record says whether it belongs to the available or the frozen part. The comments on both methods say so, so that a caller who wants it included adds it knowingly.

The arithmetic goes into one private helper that takes a balance, so the two public methods cannot drift apart. Tests should pin the 1235.18 and 246.90 example including its scale, a half-cent case such as 1.005 going up to 1.01, null for an unset nav and for a nav set from null, 0.00 for a zero balance in both of those states, and null on a newly built object. One more check is worth having: bean introspection of the class should list no new property.

@@ -3,15 +3,24 @@
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holding record for one fund and share class, carried as a query view. The BigDecimal fields from
  * nav to fundAsset never hold null once their setters have run, because null is replaced by zero.
  * A field whose setter was never called is still null, so a newly built object can return null
  * from these getters.
+ * <p>
+ * availAsset and frozeAsset are worked out from nav and the matching balance on each call and are
+ * not stored. They carry no get prefix on purpose, so code that reads this class as a bean, such
+ * as a serializer, does not pick them up as extra properties.
  */
 public class TradeBalanceNew extends BaseQueryView {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of the amounts returned by availAsset and frozeAsset.
+	 */
+	private static final int ASSET_SCALE = 2;
 	private String id;
 	private String custId;
 	private String distributorCode;
@@ -130,6 +139,15 @@
 			this.availBala = availBala;
 		}
 	}
+	/**
+	 * Value of the available balance at the current nav. The income in incomeUncarry is not
+	 * included.
+	 *
+	 * @return the value with two decimals, or null if it cannot be known, see assetAtNav
+	 */
+	public BigDecimal availAsset() {
+		return assetAtNav(availBala);
+	}
 	public BigDecimal getFrozeBala() {
 		return frozeBala;
 	}
@@ -139,6 +157,16 @@
 			this.frozeBala  = frozeBala;
 		}
 	}
+	/**
+	 * Value of the frozen balance at the current nav. The income in incomeUncarry is not included.
+	 * This and availAsset are rounded separately, so their sum can differ by a cent from a total
+	 * that is rounded once.
+	 *
+	 * @return the value with two decimals, or null if it cannot be known, see assetAtNav
+	 */
+	public BigDecimal frozeAsset() {
+		return assetAtNav(frozeBala);
+	}
 	public BigDecimal getIncomeUncarry() {
 		return incomeUncarry;
 	}
@@ -157,6 +185,25 @@
 			this.fundAsset = fundAsset;
 		}
 	}
+	/**
+	 * Multiplies a balance by nav and rounds the result half up to ASSET_SCALE places.
+	 *
+	 * @return null while the balance is unset, or while there are shares but no usable nav
+	 */
+	private BigDecimal assetAtNav(BigDecimal bala) {
+		if(null == bala){
+			return null;
+		}
+		// No shares are worth nothing, whatever the nav is.
+		if(bala.signum() == 0){
+			return BigDecimal.ZERO.setScale(ASSET_SCALE);
+		}
+		// setNav turns a missing nav into zero, so zero means unknown here, not worthless.
+		if(null == nav || nav.signum() == 0){
+			return null;
+		}
+		return nav.multiply(bala).setScale(ASSET_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getRegistDate() {
 		return registDate;
 	}
